The user search on the report screen can show wrong results. If a new search or a pull-to-refresh starts while an earlier request is still running, the late reply's users are mixed into the new list, and its reply can close the progress dialog while the newer request is still loading. Each "load more" also sends the excluded ids again, so the list of exclusions repeats and grows with every page. Only the latest search request should change the list, and each page request should exclude every user already shown exactly once.

Right now getUser starts a worker thread that does more than fetch. It reads tempIds to build the "userids" exclusion, writes usersCount, copies the static usersListFromJson and appends the parsed users to it, then posts two messages: a status code to handler and a list-ready code to handlerForAdapter. The UI thread also writes those same fields. The editor action and the cancel button replace usersListFromJson and reset tempIds, and the pull-to-refresh listener clears the list in place. Nothing ties a reply to the request that asked for it.

That is the root of the mixing. Say the user searches "ann" and then, before that reply arrives, searches "bob". The keyboard action sets usersListFromJson to a new empty list for "bob". The "ann" worker then copies that field, which is now the empty "bob" list, adds ann's users, and posts code 11. The "bob" worker does the same on top of that and posts its own 11. The screen ends up showing ann's rows followed by bob's, and usersCount holds whichever total arrived last. The "ann" status message also reaches handler first, so pd is dismissed and the refresh spinner stops while "bob" is still loading.

The exclusion list has a separate flaw. getIdsOfDisplayedImages appends the ids of every listed user to the shared tempIds and never clears it, and the load-more click assigns the result back. After a first page with ids 4 and 9, the first load-more sends "4, 9", which is right. If that page adds 12, the next click appends 4, 9 and 12 again, so the request carries "4, 9, 4, 9, 12". Every later page repeats the whole list once more.

My fix is to give each search request an identity that is taken on the UI thread, and to drop any reply whose identity is no longer current. A new searchGeneration field is incremented in getUser before the thread starts. The worker captures the value as a final local and puts it in arg1 of both messages just before sending them. handler and handlerForAdapter each override dispatchMessage, and a message whose arg1 differs from searchGeneration is returned early. It never reaches handleMessage, so a stale reply can no longer dismiss pd, stop the spinner, toast or touch the list. Every caller goes through getUser: the keyboard action, the cancel button, pull-to-refresh and load-more. So a single increment there covers all of them.

I prefer dispatchMessage to a check at the top of each handleMessage because the filter then sits at the handler declaration, away from the dismissal code. That code is repeated almost word for word in handlerForResponse. handlerForResponse is left alone on purpose. It serves reportUser, whose messages carry no generation and must never be dropped.

Filtering alone would not stop a stale worker from writing the shared list before its message is dropped, so the worker stops touching shared state altogether. The exclusion string is read from tempIds on the UI thread when getUser starts and is passed in as excludedIds. The parsed users go into a local page list, and the total goes into a local totalCount. Both travel to the UI thread as msg.obj, inside a small private static SearchPage holder. In case 11, handlerForAdapter copies usersListFromJson, appends the page, assigns the copy back and sets usersCount, all on the UI thread and only for the current generation. The rest of case 11 is unchanged: it still builds the adapter from the accumulated list, re-adds the footer while usersCount exceeds the row count, and binds loadMore to that list. With nothing left to pass it, the worker no longer calls setAdapter. The method itself stays where it is.

Pull-to-refresh changes slightly too. It used to clear usersListFromJson in place. Because the adapter holds that very list, the rows went blank until the new results came. It now assigns a fresh empty list instead, which matches what the keyboard action and cancel already do. The adapter keeps showing its old rows until the new page rebuilds it. The notifyDataSetChanged call after it stays and is harmless.

For the exclusions, the load-more click now empties tempIds before calling getIdsOfDisplayedImages, so the string is rebuilt from the rows on screen each time. In the example above the second load-more now sends "4, 9, 12". I leave getIdsOfDisplayedImages itself unchanged. It is public, and its documented behaviour of appending to the shared builder stays true. The reset belongs at the one place that wants a fresh string.

Double taps on the footer are handled by the same mechanism. Two quick load-more clicks each rebuild tempIds from the same list and each bump the generation. The first reply is then dropped and only the second is appended, so the same page is not added twice. The dialog behaves the same way: the second getUser shows pd again, and only the current reply dismisses it.

One edge remains. If a new search fails, usersListFromJson is already the new empty list while the adapter still shows the previous rows. A row tap still works, because it reads through the adapter. A later load-more would then still exclude the previous rows' ids, since its click is bound to that old list, and append its reply to the new empty list. I accept that, since it matches the state the keyboard action already left before this change. Likewise, a stale worker that hit an IOException still sets isIoException. The next error shown reports it as a connection problem, as happens today whenever the flag is left set.

For testing, I would pin down four things with a stubbed response source. First, two searches are started back to back and the first reply is delivered last. The list should then hold only the second search's users, and pd should stay up until the second reply. Second, three load-more pages are requested. The third request should carry each listed id once, in list order, separated by ", ". Third, a pull-to-refresh should leave the previous rows in the adapter until the new page arrives. Fourth, a report sent through handlerForResponse must still finish the screen on "true", whatever the current generation is.

The header comment, the field comment on usersListFromJson, and the javadocs of handler, getUser, handlerForAdapter and loadMore are updated to say where the list is now changed and that superseded replies are dropped. The comment in the pull-to-refresh listener is rewritten to match the new assignment. The comment in the parsing loop, which says a missing key leaves the codes as they were, still holds: the new obj and code 11 are set only after the loop completes. No request parameter, response key or message code changes, so the server sees the same "searchuser_by_username" call as before. The only difference is that the "userids" value no longer contains repeats.

@@ -5,8 +5,9 @@
  * rebuilds the list on the UI thread, adding a load-more footer that pages by sending the ids
  * already shown. Tapping a row records the chosen id, and the title bar's send button validates
  * the input, then reportUser posts the report and handlerForResponse finishes or shows a toast.
- * The progress dialog pd, tempIds, usersListFromJson and isIoException are shared between the UI
- * thread and these workers.
+ * The progress dialog pd and isIoException are shared between the UI thread and these workers;
+ * usersListFromJson and tempIds are changed only on the UI thread, and each search request
+ * carries a generation so that a reply to a superseded request is dropped.
  */
 package com.zenredex.activities;
 
@@ -91,10 +92,15 @@
 	private boolean userReported = false;
 	private static boolean isSuccess = false;
 	/**
-	 * Accumulates every page of search results; a new search or a pull refresh starts it empty
-	 * again.
+	 * Accumulates every page of search results, changed only on the UI thread; a new search or a
+	 * pull refresh replaces it with an empty list, and handlerForAdapter appends each page.
 	 */
 	private static ArrayList<User> usersListFromJson = null;
+	/**
+	 * Incremented on the UI thread each time getUser starts a request; a reply carrying an older
+	 * value belongs to a superseded request and is dropped by handler and handlerForAdapter.
+	 */
+	private int searchGeneration = 0;
 	/**
 	 * Comma-separated ids of users already listed, sent as "userids"; an empty builder asks for
 	 * the first page.
@@ -228,10 +234,10 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clears the list in place, and the adapter holds that same list, so it shows
-				// empty rows until new results arrive; the last search term is then repeated, null
+				// Replaces the list rather than clearing it, so the adapter keeps the rows it
+				// holds until the new results arrive; the last search term is then repeated, null
 				// if none was entered yet.
-				usersListFromJson.clear();
+				usersListFromJson = new ArrayList<User>();
 				tempIds.setLength(0);
 				getUser(edtSearchName);
 				
@@ -291,9 +297,19 @@
 	/**
 	 * Gets getUser's status: 1 when the data array was read, 2 kept when the request throws or
 	 * parsing fails earlier, and 3 for a "fail" reply, which no case handles, so only the dialog
-	 * and refresh spinner are closed.
+	 * and refresh spinner are closed. A status from a superseded request is ignored.
 	 */
 	Handler handler = new Handler() {
+
+       // A message from a superseded search is dropped before handleMessage, so it neither
+       // closes the dialog the newer request still shows nor reports its own outcome.
+       @Override
+       public void dispatchMessage(Message msg) {
+    	   if (msg.arg1 != searchGeneration) {
+    		   return;
+    	   }
+    	   super.dispatchMessage(msg);
+       }
 
        public void handleMessage(Message msg) {
 
@@ -336,11 +352,17 @@
 	};
 	
 	/**
-	 * Shows the shared dialog and posts the search on a new thread. It sends two messages: the
-	 * status to handler, and to handlerForAdapter a message whose code is 11 only when parsing
-	 * reached the end, else 0, which matches no case.
+	 * Shows the shared dialog and posts the search on a new thread. It sends two messages, both
+	 * carrying the request's generation in arg1: the status to handler, and to handlerForAdapter
+	 * a message whose code is 11, with the parsed page in obj, only when parsing reached the end,
+	 * else 0, which matches no case.
 	 */
 	private void getUser(final String serchName){
+		
+		// Taken on the UI thread: the generation that identifies this request and the ids to
+		// exclude, so the worker reads no shared list state.
+		final int generation = ++searchGeneration;
+		final String excludedIds = tempIds.toString();
 		
 		 try {
 
@@ -369,7 +391,7 @@
 				nameValuePairs.add(new BasicNameValuePair("isFromReport",  "Y"));
 				// Excludes rows already listed: after a page with ids 4 and 9 the next request
 				// carries "4, 9".
-				nameValuePairs.add(new BasicNameValuePair("userids", tempIds.toString()));
+				nameValuePairs.add(new BasicNameValuePair("userids", excludedIds));
 				nameValuePairs.add(new BasicNameValuePair("search",  serchName));
 				
 				String response;
@@ -384,12 +406,13 @@
 					try {
 						JSONObject mainJson = new JSONObject(response);
 						
-						usersCount = Integer.valueOf(mainJson.getString("total_count"));
+						int totalCount = Integer.valueOf(mainJson.getString("total_count"));
 						
 						JSONArray jsonArray = mainJson.getJSONArray("data");
 						msg.what = 1;
-						// A copy is extended, so the list the adapter shows changes only on the UI thread.
-						usersListFromJson = new ArrayList<User>(usersListFromJson);
+						// Parsed into a page of its own; handlerForAdapter appends it to the rows
+						// on the UI thread.
+						ArrayList<User> page = new ArrayList<User>();
 						
 						// Each entry needs "userid", "user_name" and "image_url"; a missing key
 						// throws JSONException and leaves the codes as they were.
@@ -401,13 +424,12 @@
 							
 							User user = new User(id, userName, imageUrl);
 							Log.v("LOLPics User is", user.toString());
-							usersListFromJson.add(user);
+							page.add(user);
 						}
 						Log.v("LOLPics List from Jeson oject obtained is", jsonArray.toString());
-						Log.v("LOLPics List from Jeson oject obtained is", usersListFromJson.toString());
+						Log.v("LOLPics List from Jeson oject obtained is", page.toString());
 						
-						// Assigns the field to the same list it already holds.
-						setAdapter(usersListFromJson);
+						msgForAdapter.obj = new SearchPage(page, totalCount);
 						
 						msgForAdapter.what = 11;
 					} catch (JSONException e) {
@@ -423,6 +445,8 @@
 
 				// Both handlers run on the main looper, so the status message is handled before
 				// the list rebuild.
+				msg.arg1 = generation;
+				msgForAdapter.arg1 = generation;
 				handler.sendMessage(msg);
 				handlerForAdapter.sendMessage(msgForAdapter);
 			}
@@ -430,10 +454,20 @@
 	}
 	
 	/**
-	 * On 11, rebuilds the adapter from the whole accumulated list, so a load-more shows the old
-	 * rows followed by the new ones.
+	 * On 11, appends the page in obj and rebuilds the adapter from the whole accumulated list, so
+	 * a load-more shows the old rows followed by the new ones. A page from a superseded request
+	 * is ignored.
 	 */
 	Handler handlerForAdapter = new Handler() {
+
+	       // Same filter as handler: only the latest request may change the list or the dialog.
+	       @Override
+	       public void dispatchMessage(Message msg) {
+	    	   if (msg.arg1 != searchGeneration) {
+	    		   return;
+	    	   }
+	    	   super.dispatchMessage(msg);
+	       }
 
 	       public void handleMessage(Message msg) {
 
@@ -450,6 +484,13 @@
 	           switch (msg.what) {
 
 	           case 11:
+	        	   // Applied here, on the UI thread: the page is appended to a copy of the rows,
+	        	   // so the adapter being replaced never sees its list change.
+	        	   SearchPage page = (SearchPage) msg.obj;
+	        	   ArrayList<User> rows = new ArrayList<User>(usersListFromJson);
+	        	   rows.addAll(page.users);
+	        	   usersListFromJson = rows;
+	        	   usersCount = page.totalCount;
 	        	   
        		   	try {
 					il.clearInMemoryCache();
@@ -628,8 +669,8 @@
 	}
 	
 	/**
-	 * Sets the footer to add the listed ids to tempIds and fetch the next page with the same
-	 * search term.
+	 * Sets the footer to rebuild tempIds from the listed ids and fetch the next page with the
+	 * same search term.
 	 */
 	public void loadMore(final ArrayList<User> userList) {
 		
@@ -638,6 +679,9 @@
 			@Override
 			public void onClick(View v) {
 				
+				// Rebuilt from the rows on screen each time, so every id is sent once however
+				// many pages were loaded.
+				tempIds.setLength(0);
 				tempIds = getIdsOfDisplayedImages(userList);
 				getUser(edtSearchName);
 			}
@@ -660,6 +704,20 @@
 			}
 		}
 		return tempIds;
+	}
+	
+	/**
+	 * One page parsed by getUser's worker thread, handed to handlerForAdapter so the list is only
+	 * changed on the UI thread.
+	 */
+	private static class SearchPage {
+		final ArrayList<User> users;
+		final int totalCount;
+		
+		SearchPage(ArrayList<User> users, int totalCount) {
+			this.users = users;
+			this.totalCount = totalCount;
+		}
 	}
 
 
